The disconnect case in the function screen tests proves less than it seems. It checks that the heat screen is finishing after the machine drops, but never that the screen was still open before the drop. A heat screen that finished as soon as it opened would pass just the same. The check also covers only heat, though the massage, lamplight and music screens are opened the same way and should close on a drop too. Each screen should be shown to stay open until the machine disconnects and then close, while MainActivity stays.

The one disconnect case opens the heat screen through the quick menu. It tells the shadow of the activity's server that the machine disconnected, idles the looper for 2000 ms, and asserts that the heat screen is finishing and MainActivity is not. The only assertion tied to the drop is `heat.isFinishing()`, and that flag is true whenever the screen has finished for any reason. Nothing in the case shows the screen was alive just before `notifyDisconnection`, so the drop is never proven to be the cause.

That is a real gap in the test's logic, not a theoretical one. The screen is built from the started intent, and the comment in `open` says it keeps the intent's status and online_status extras. A screen that misread online_status at creation, or finished for some other reason while starting, would already be finishing when `open` returns. Take the heat screen finishing during start. Today the case sees `isFinishing()` true after the drop and passes. With an aliveness check at the point of opening, the same screen fails at once, before any disconnect is sent.

The check goes in `open` rather than only in the disconnect case. `open` is the single path every test takes to reach a screen. A screen that is already finishing when it is returned also undermines the command tests, since they would be clicking views on a dead activity. So `open` keeps the started activity in a local, asserts `assertFalse(screen.isFinishing())`, and returns it. Callers still receive the same `Activity`, just after one more check. I considered asserting inside the disconnect case only, but that leaves the command tests open to the same blind spot for no gain.

The second weakness is coverage. The header comment says the screens post their events through BaseActivity, so the disconnect handling is probably shared. Sharing is exactly what the test should confirm, because MainActivity is expected to stay when the machine drops. Whatever makes a screen finish is therefore not unconditional for every activity on that path. Lamplight is a good example of why one screen is not enough: it is opened with status false and online_status 2, and BaseActivity formats those into its state text. A lamplight screen that handled status itself and never reacted to the offline status would go unnoticed today.

So I move the body of the old case into a private helper that takes the quick menu item id. The helper opens the screen, confirms MainActivity is not finishing before the drop, and sends the disconnection. It then idles the same 2000 ms and asserts the screen is finishing while MainActivity is not. Four tests call it with `R.id.iv1` to `R.id.iv4`, the same items the command tests use for massage, lamplight, music and heat. One test per screen, rather than a loop in one test, keeps a failure pointing at the screen that broke. It also avoids starting several MainActivity instances against one server inside a single test, which `open` would do because it calls `start()` each time.

The helper places its checks around the disconnect in a fixed order. Before the drop, `open` has already asserted the screen is alive, and the helper asserts MainActivity is alive. After the drop, both outcomes are asserted. If MainActivity were finishing before the drop, the final `assertFalse(activity.isFinishing())` could not by itself show that the drop left it alone, so the extra check makes that claim sound as well.

Edge cases: the helper uses the `activity` field that `open` sets, so `server(activity)` refers to the MainActivity that started this screen, as the old case did. The 2000 ms idle is kept unchanged, and the comment explaining it moves with it. The old test name was specific to no screen even though it opened heat, so the heat case now gets a name like its siblings. Test names are not referenced elsewhere.

The header comment currently says one case checks that a screen finishes on disconnect. That becomes false, so I reword it to say each screen is checked to finish once the machine disconnects, and only then, while MainActivity stays. No assertion is dropped or loosened. The command tests keep their values and order, and gain only the aliveness check inside `open`.

@@ -3,8 +3,8 @@
  * then clicks its controls and checks the frame the app sends on the machine's next write. Every
  * function command arrives as ctrlType 2, with one ctrlValue per control. The screens post
  * EventBusCallBackInfo(type, index) through BaseActivity, so the values checked here are what
- * MainActivity makes of those pairs. One case checks that a screen finishes once the machine
- * disconnects, while MainActivity stays.
+ * MainActivity makes of those pairs. Each screen is also checked to finish once the machine
+ * disconnects, and only then, while MainActivity stays.
  */
 package com.lornerix.controller;
 
@@ -44,8 +44,12 @@
         // The started intent is built into a real activity by its class name, so the screen keeps
         // the intent's status and online_status extras.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return start(Robolectric.buildActivity(
+        Activity screen = start(Robolectric.buildActivity(
                 (Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent));
+        // A screen that finished on its own would let the disconnect cases pass without the machine
+        // ever dropping, so every screen must still be open when it is returned.
+        assertFalse(screen.isFinishing());
+        return screen;
     }
 
     /** Taps each control (id, then the ctrlValue of type 2 it must send) and reads the next reply. */
@@ -57,6 +61,18 @@
             assertEquals(2, reply.ctrlType);
             assertEquals(idValue[i + 1], reply.ctrlValue);
         }
+    }
+
+    /** Opens the screen of a quick menu item, drops the machine and checks that only the screen finishes. */
+    private void assertClosesWhenTheMachineDrops(int item) throws Exception {
+        Activity screen = open(item);
+        assertFalse(activity.isFinishing());
+        shadowOf(server(activity)).notifyDisconnection(adapter.getRemoteDevice(MACHINE));
+        // Two seconds of looper time let the disconnect reach the screen, which finishes on the
+        // offline status; MainActivity must not finish.
+        idleFor(2000);
+        assertTrue(screen.isFinishing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -89,13 +105,22 @@
     }
 
     @Test
-    public void aScreenClosesWhenTheMachineDrops() throws Exception {
-        Activity heat = open(R.id.iv4);
-        shadowOf(server(activity)).notifyDisconnection(adapter.getRemoteDevice(MACHINE));
-        // Two seconds of looper time let the disconnect reach the screen, which finishes on the
-        // offline status; MainActivity must not finish.
-        idleFor(2000);
-        assertTrue(heat.isFinishing());
-        assertFalse(activity.isFinishing());
+    public void theMassageScreenClosesWhenTheMachineDrops() throws Exception {
+        assertClosesWhenTheMachineDrops(R.id.iv1);
+    }
+
+    @Test
+    public void theLamplightScreenClosesWhenTheMachineDrops() throws Exception {
+        assertClosesWhenTheMachineDrops(R.id.iv2);
+    }
+
+    @Test
+    public void theMusicScreenClosesWhenTheMachineDrops() throws Exception {
+        assertClosesWhenTheMachineDrops(R.id.iv3);
+    }
+
+    @Test
+    public void theHeatScreenClosesWhenTheMachineDrops() throws Exception {
+        assertClosesWhenTheMachineDrops(R.id.iv4);
     }
 }
